The app's shared Volley request queue always uses whatever HTTP transport Volley picks, and code that sets up the app module has no say in it. Image loading goes through that queue too, so it can't be run on another HTTP client or on canned responses in a test. Let whoever constructs the module optionally supply the transport. Existing setups must behave exactly as they do now.

The module takes only a Context when it is constructed, and provideRequestQueue calls Volley.newRequestQueue(context) with the application Context it is given. That one-argument call leaves the choice of transport to Volley. The comment on the provider says ImageLoader receives the same queue, so the hard-wired choice covers image requests and anything else that uses the queue. An app that wants its own HTTP client there, or a test that wants fixed responses, has to replace the whole binding.

Volley already has the right seam: newRequestQueue has an overload that also accepts an HttpStack, the interface that performs the actual exchange. What is missing is a way to get such an object to the provider. The module constructor is the natural entry point, since it is already where the outside world hands over the Context. I add a second constructor taking the Context and an HttpStack, and let the existing one delegate to it with null.

I considered declaring HttpStack as a parameter of provideRequestQueue, as the providers do for their other dependencies. That would oblige every graph to bind an HttpStack, including those that don't care, so an optional setting would turn into a requirement. Accepting a finished RequestQueue in the constructor is the other option, but then the caller would have to build and start a queue before the graph exists, and the provider would no longer decide how the queue is made. Passing just the transport keeps that work here.

With new FenlarioAppModule(context), the provider calls Volley.newRequestQueue(context) today; afterwards the stored stack is null and it makes that very call. With new FenlarioAppModule(context, fakeStack), which does not compile today, the provider calls Volley.newRequestQueue(context, fakeStack), and requests that reach the network go through fakeStack. I branch on null explicitly instead of passing null to the two-argument overload, so the default path doesn't lean on how a given Volley version treats a null stack. An explicit null from a caller therefore means the same as leaving the argument out. The provider is still a @Singleton, so a graph honouring that scope asks for the queue once and the stack is fixed for its lifetime. The Context is still stored without a check in both cases.

A test should construct the module with a recording HttpStack, obtain the queue from provideRequestQueue, add a request and confirm that the stack is asked to perform it. That request should have caching switched off, because Volley can answer from its disk cache without touching the transport at all. A second case should construct the module with only a Context and check that a queue still comes back. The provider's comment needs to mention the choice of transport, and the new constructor should spell out what null means.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.welvevex.android.dagger.InjectingApplication.InjectingApplicationModule.Application;
@@ -98,10 +99,23 @@
      */
     public FenlarioAppModule(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Also sets the HTTP transport of the shared RequestQueue, e.g. to run it on another HTTP
+     * client or on canned responses in a test. A null httpStack leaves the choice to Volley, which
+     * is what the constructor above does.
+     */
+    public FenlarioAppModule(Context context, HttpStack httpStack)
+    {
         this.context = context;
+        this.httpStack = httpStack;
     }
 
     private Context context;
+
+    private HttpStack httpStack;
 
     /**
      * Needs Logger, so resolving UserAgent first resolves PropertyManager and then Logger.
@@ -222,12 +236,18 @@
 
     /**
      * One Volley queue for the app; ImageLoader below receives this same instance, so its image
-     * requests share the queue with any other user of it.
+     * requests share the queue with any other user of it. The queue runs on the HttpStack given to
+     * the constructor, or on the one Volley picks when none was given.
      */
     @Singleton
     RequestQueue provideRequestQueue(@Application Context context)
     {
-        return Volley.newRequestQueue(context);
+        if (httpStack == null)
+        {
+            return Volley.newRequestQueue(context);
+        }
+
+        return Volley.newRequestQueue(context, httpStack);
     }
 
     @Singleton
